The sub-product list only changes its selection when a row is tapped. A screen that wants to move the selection itself, for example to follow a segment chosen elsewhere or to clear it, has to write the selection field directly. It then has to redraw the rows itself, usually by refreshing the whole list. Reading back which sub-product is chosen means repeating the bounds check on every call. The adapter should offer a way to change the selection from code that redraws only the rows that change. It should also offer a safe way to get the selected item, or nothing when no row is selected.

Right now the adapter keeps the selection in the public int selectedIndex and reads it only in onBindViewHolder. There, each row compares its position to selectedIndex, marks the root as selected and shows the indicator, or unmarks it and hides the indicator. The field comment already says that any value outside 0..size-1 leaves no row marked. So "no selection" is allowed, but the file has no name for it. The only path that changes the field is the tap handler, which writes adapter.selectedIndex = position when the position differs.

The gap is for code outside the tap path. ActProduct builds the adapter with segmentPos and keeps it in categoryAdapter, so it is the natural place to move the selection later. Writing categoryAdapter.selectedIndex changes nothing on screen until something rebinds the rows. The simplest fix a caller would reach for is notifyDataSetChanged. That rebinds every row and drops item animations, although only two rows change state: the one losing the mark and the one gaining it. Asking "what is selected" has a similar problem. products.get(selectedIndex) throws for any out-of-range value, and the field comment says such values are normal.

I want a setter that stores the new position and notifies only the rows that change. It calls notifyItemChanged for the previous position and for the new one, and skips any position that is not a real row. If the position equals the current selectedIndex, it returns false and notifies nothing. Otherwise it returns true, so a caller can tell whether anything happened. This follows the same "only if different" rule the tap handler uses. I also add a NO_SELECTION constant of -1 as the clear way to clear the selection. It is only a name for a value the adapter already accepts, so onBindViewHolder needs no change. Its else branch already resets recycled rows.

The code offers another option: have the setter call the same logic as the tap handler. I don't take it. That path also goes through the static SubProductAdapter.callback. A selection set from code is usually a reaction to something the screen already knows about, so echoing it back through the callback risks a loop. The setter therefore only updates state and redraws, and does not touch callback.

For reading, getSelectedItem returns products.get(selectedIndex) when selectedIndex is a real row and null otherwise. Both methods share one private bounds helper, isRowPosition, which checks position >= 0 and position < products.size(). That way the "real row" rule lives in one place and matches what onBindViewHolder can actually mark.

An example with five products and selectedIndex 1. Today, writing selectedIndex = 3 leaves row 1 drawn as selected until some refresh happens. With the new lines, setSelectedIndex(3) returns true and calls notifyItemChanged(1) and notifyItemChanged(3). On rebind, row 1 gets setSelected(false) and an INVISIBLE indicator, and row 3 gets setSelected(true) and a VISIBLE indicator. getSelectedItem then returns products.get(3). Next, setSelectedIndex(NO_SELECTION) notifies only row 3 and getSelectedItem returns null. setSelectedIndex(7) on the same list stores 7 and notifies no row, since the previous value -1 is not a row, and getSelectedItem returns null instead of throwing. Calling setSelectedIndex(3) twice in a row returns false the second time.

Nothing existing changes behaviour. selectedIndex stays a public int with the same meaning, so the tap handler and the constructor call with segmentPos keep working as before. The field comment and the header comment are updated to point at the new methods and to name NO_SELECTION. The tap handler still writes the field directly. It probably refreshes the rows on its own, which I have not checked, and I leave it alone.

A test should pin down several things. The setter returns false and makes no notifyItemChanged call when the position is unchanged. It notifies exactly the old and new rows when both are real rows. It skips out-of-range positions on either side. getSelectedItem returns null for -1, for size and for larger values. After a bind, the previously selected row shows an INVISIBLE indicator and the new one a VISIBLE indicator.

@@ -2,7 +2,9 @@
  * Shows sub-products as a single-choice list: the row at selectedIndex is drawn selected and shows
  * its indicator, while the other rows hide theirs. Each row's tap goes to a MultiClickListener
  * built with this adapter, the row's position and its item. onCreateViewHolder requires an
- * indicator layout and a title view in item_product_sub.
+ * indicator layout and a title view in item_product_sub. Code can move the selection with
+ * setSelectedIndex, which redraws only the rows whose state changes, and read the chosen
+ * sub-product with getSelectedItem.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,13 @@
 public final class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.SubProductViewHolder> {
 
     public static SubProductCallback callback;
+    /** Value of selectedIndex that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Row position of the selected sub-product. Any value outside 0..size-1 leaves no row marked.
+     * Row position of the selected sub-product. Any value outside 0..size-1 leaves no row marked;
+     * NO_SELECTION is the usual way to say so. Prefer setSelectedIndex over writing this field
+     * from code, because only the setter redraws the affected rows.
      */
     public int selectedIndex;
     public List<MenuItem2> products;
@@ -49,6 +56,26 @@
     public SubProductAdapter(List<MenuItem2> list, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.products = list;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that loses it and the row that
+     * gains it. Positions outside the list are stored but redraw nothing. Returns false without
+     * redrawing anything when position is already selected. The callback is not notified.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +124,13 @@
     public final int getItemCount() {
         return products.size();
     }
+
+    /** Returns the selected sub-product, or null when selectedIndex marks no row. */
+    public MenuItem2 getSelectedItem() {
+        return isRowPosition(selectedIndex) ? products.get(selectedIndex) : null;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < products.size();
+    }
 }
